The handling of a void-auth response reads the first payload item and its status twice, once for "approved" and again for "void". The already-voided check sits at the bottom of seven nested blocks. The "No Response Code" failure is also spelled out separately on several paths. This makes it hard to see which responses count as success, and a later change could easily reach one copy and miss another. The status should be read once and the success rule should be readable in one place. Every response must still produce the same callback arguments as today.

After the error handling, the function asks one question: does the first payload item mean the authorization is gone? The present code asks it in two consecutive `payload?.let` blocks. Each block casts `payload["items"]` to an `ArrayList`, takes `firstOrNull()`, checks it for null and casts `items0["status"]` to a `String`. The first block then compares the status with "approved", and the second compares it with "void". Nothing changes between the two reads, so the second one only repeats the work of the first.

The void block is the harder one to read. Inside the status check it goes through `messages?.let`, `notices?.let`, a null check on the first notice and finally the text check for "already voided". It also has its own failure call with `MPError("No Response Code")` for the case where a notice list exists but the text does not match. If the notice list is missing, control falls out of all the blocks and reaches the last `completion` call, which passes exactly the same arguments. The inner failure path therefore makes no difference to the caller, although its comment suggests a separate outcome.

Both the item status and the notice message are reached in the same way: take a section of the response, find a list in it, take the first entry and read a text field. I put that into one private function, `firstEntryText`, which returns null as soon as any step is missing or the list or the field has the wrong type. The status then becomes a single local value. The void rule becomes a boolean, `alreadyVoided`, and one `if` reports success for either "approved" or an already-voided item.

I considered keeping two separate success branches and only sharing the status value. That removes the repeated lookup but still leaves two identical `completion(useCaseResult.data, null)` calls, and a reader has to compare them to learn that they do the same thing. A `when` on the status is another option, but the void branch needs a further condition, so it would need either nesting or a second fallback. A named boolean next to the existing comment about void status states the rule most directly.

Take a response whose first item has status "void" and whose first notice message is "Transaction already voided". Today the first block finds that "void" is not "approved" and does nothing. The second block reads the status again, finds the text in the notice and calls `completion` with the response data and a null error. With the new lines, `status` is "void", `firstEntryText` returns the notice message, `alreadyVoided` is true, and the same call is made with the same arguments.

Now take status "void" with an empty notice list. Today `notices` is not null but `notice` is, so the text check is skipped and the inner failure call passes null and an `MPError` carrying "No Response Code". With the new lines the helper returns null, the comparison with `true` gives false, and control reaches the final `completion`, which passes null and the same message. A void item with no notice list already ends at that final call today, so the two cases now simply share one path.

The explicit `isNullOrEmpty()` check on the notice message can go without changing any result. A null message makes the safe call return null, which is not equal to `true`, and an empty string does not contain "already voided". The match stays case-sensitive, so a notice reading "Already Voided" is still not accepted. Accepting it might be sensible, but it would change which responses succeed, and that is a separate decision.

The branch for `messages.error` keeps its own structure. Its comment says that any error list ends handling there, even an empty one or one whose first message is blank. `firstEntryText` returns null both for a missing list and for an empty one, so using it to decide whether to stop there would let an empty error list fall through to the status check. I only replace the message literal in that branch. It and the final call now use `NO_RESPONSE_CODE_MESSAGE`, which holds the same text, so the fallback wording is defined once.

The helper keeps the same kind of cast that the code uses now, `as? ArrayList<Map<String, Any?>>`. I do not widen it to `List`, because that would accept list types that are ignored today and so could turn a failure into a success. The element type is still unchecked at runtime, as it is now. The comment above the last `completion` also has to change, since it describes "void" without a notice list as its example, and that call now covers every void item without a matching notice.

Tests should pin down the callback arguments rather than the structure. The useful cases are an approved item, a void item with a matching notice, a void item with a different notice, with an empty notice list and with no notice list, another status, and an empty `items` list. An empty error list combined with an approved item should still give "No Response Code", because that is the case a careless simplification would break. The function is private, so such tests probably have to go through whatever entry point reaches it, and that still has to be checked.

@@ -9,6 +9,15 @@
 import com.torsabex.quanticpos.helpers.UseCaseResult
 import com.torsabex.quanticpos.managers.MPDeviceLogManager
 import com.torsabex.quanticpos.model.MPError
+
+private const val NO_RESPONSE_CODE_MESSAGE = "No Response Code"
+
+// Reads a text field from the first entry of a list held in a response section. Null when the
+// section, the list or its first entry is missing, or when the field is not a String.
+private fun firstEntryText(section: Map<String, Any?>?, listKey: String, field: String): String? {
+    val entries = section?.get(listKey) as? ArrayList<Map<String, Any?>>
+    return entries?.firstOrNull()?.get(field) as? String
+}
 
 private fun paidYetVoidAuthSuccess(
     useCaseResult: UseCaseResult.Success<HashMap<String, Any?>>,
@@ -41,51 +50,19 @@
             // Any messages.error list ends handling here, even an empty one or one whose first
             // message is blank, so the payload status is never consulted once an error list
             // exists.
-            completion(null, MPError("No Response Code"))
+            completion(null, MPError(NO_RESPONSE_CODE_MESSAGE))
             return
         }
     }
-    payload?.let {
-        val items = payload["items"] as? ArrayList<Map<String, Any?>>
-        val items0 = items?.firstOrNull()
-        if (items0 != null) {
-            val status = items0["status"] as? String
-            if (status == "approved") {
-                completion(useCaseResult.data, null)
-                return
-            }
-        }
+    val status = firstEntryText(payload, "items", "status")
+    // A void status counts as success when the notice says it was already voided
+    val alreadyVoided = status == "void" &&
+        firstEntryText(messages, "notice", "message")?.contains("already voided") == true
+    if (status == "approved" || alreadyVoided) {
+        completion(useCaseResult.data, null)
+        return
     }
-    // A void status counts as success when the notice says it was already voided
-    payload?.let {
-        val items = payload["items"] as? ArrayList<Map<String, Any?>>
-        val items0 = items?.firstOrNull()
-        if (items0 != null) {
-            val status = items0["status"] as? String
-            if (status == "void") {
-                messages?.let {
-                    val notices = messages["notice"] as? ArrayList<Map<String, Any?>>
-                    notices?.let {
-                        val notice = notices.firstOrNull()
-                        if (notice != null) {
-                            val noticeMsg = notice["message"] as? String
-                            if (!noticeMsg.isNullOrEmpty() &&
-                                noticeMsg.contains("already voided")
-                            ) {
-                                completion(useCaseResult.data, null)
-                                return
-                            }
-                        }
-                        // Once a notice list exists, a void item without the already-voided text
-                        // is reported as an error.
-                        completion(null, MPError("No Response Code"))
-                        return
-                    }
-                }
-            }
-        }
-    }
-    // Reached, for example, for status "void" when there is no notice list, or for any status
-    // other than "approved" or "void".
-    completion(null, MPError("No Response Code"))
+    // Reached for a void item without an already-voided notice, for any other status, and when
+    // the payload has no first item with a status.
+    completion(null, MPError(NO_RESPONSE_CODE_MESSAGE))
 }
